The main screen's binding offers each life's full heart and its "less" counterpart as separate image views, with no way to say how many lives are left. A caller has to switch six views one by one and keep every pair consistent. Let callers give the binding a life count and have the hearts reflect it, including for counts outside the range of hearts.

ActivityMainBinding holds the hearts only as individual ImageView properties, such as imgLifeHeartLess and imgLifeHeartLess2, next to imgScore and tvScore. Nothing in these lines ties a full heart to its counterpart, and nothing here sets their visibility. The names suggest that each life has a full image and a lost image, of which one should be visible at a time, though I still have to check that against the layout. The rule is about how this layout's views relate, so the class that holds those views is a good home for it.

I keep the three pairs in a private list, in order, and add showLives, which takes the number of lives left. For each position it compares the zero-based index with the count: below it, the full heart is visible and the lost one invisible; otherwise the reverse. The list has to come after the heart properties, because Kotlin runs property initialisers in order and an earlier list would capture views that are not assigned yet. The existing properties keep their names and types, and the companion's inflate is untouched. MainActivity gets its binding from ActivityMainBinding.inflate(layoutInflater), so that call goes on compiling and nothing on screen changes until someone calls the new function.

Take two lives left. Today a caller must set six visibilities itself, and if it hides imgLifeHeart3 but forgets imgLifeHeartLess3, the third place keeps whatever state the lost heart had before. With showLives(2), indexes 0 and 1 are below 2, so imgLifeHeart and imgLifeHeart2 are visible and their counterparts invisible, while index 2 makes imgLifeHeart3 invisible and imgLifeHeartLess3 visible. A later showLives(3) brings the third full heart back, since every call writes all six views and does not depend on the previous state.

Counts outside the range need no special branch. With -1 no index is below the count, so the result matches 0 and all three places show the lost heart. With 5 every index is below it, so the result matches 3. I prefer that to throwing, since a surplus life is no reason to bring the screen down. I considered a settable property instead, but it would need a starting value, and the binding does not know which hearts the layout shows at first; a function makes no such claim. I use INVISIBLE rather than GONE so that a hidden heart keeps its space and anything positioned against it stays put. That suits pairs that overlap, which is probably how the layout places them.

A test should inflate the binding and check all six visibilities for 0, 1, 2 and 3, then for -1 and 5. It should also go from 3 down to 1 and back up to 3 on the same instance, to pin down that no state lingers between calls.

@@ -26,9 +26,34 @@
     val imgLifeHeartLess: ImageView = root.findViewById(R.id.imgLifeHeartLess)
     val imgLifeHeartLess2: ImageView = root.findViewById(R.id.imgLifeHeartLess2)
     val imgLifeHeartLess3: ImageView = root.findViewById(R.id.imgLifeHeartLess3)
+
+    // One pair per life, in order: the full heart and the lost heart that takes its place.
+    // Must stay below the heart properties, which have to be assigned before it is built.
+    private val lifeHearts: List<Pair<ImageView, ImageView>> = listOf(
+        imgLifeHeart to imgLifeHeartLess,
+        imgLifeHeart2 to imgLifeHeartLess2,
+        imgLifeHeart3 to imgLifeHeartLess3
+    )
+
     val imgScore: ImageView = root.findViewById(R.id.imgScore)
     val tvScore: TextView = root.findViewById(R.id.tvScore)
     val list: RecyclerView = root.findViewById(R.id.list)
+
+    /**
+     * Shows how many lives are left: the first [lives] places get their full heart and the rest
+     * their lost heart. A count below zero shows the same as zero, and one above the number of
+     * hearts shows them all full.
+     *
+     * Every call sets both views of every pair, so it does not depend on what was shown before.
+     * The hidden view of a pair is INVISIBLE rather than GONE, so that it keeps its space.
+     */
+    fun showLives(lives: Int) {
+        lifeHearts.forEachIndexed { index, (full, lost) ->
+            val left = index < lives
+            full.visibility = if (left) View.VISIBLE else View.INVISIBLE
+            lost.visibility = if (left) View.INVISIBLE else View.VISIBLE
+        }
+    }
 
     companion object {
         // Inflates activity_main with no parent, so the root's own layout_ attributes are dropped.
